The browser provider hands back a URI for each new row, built by appending the new row id to the table URI. That URI cannot be used again: query, update and delete treat the last path segment as the table name, so a URI ending in a row id names a table that does not exist. Callers have to rebuild the table URI and write their own id selection. The provider should accept these single-record URIs for query, update and delete, limiting the operation to that row, while table URIs keep working exactly as they do now.

Today every operation of the provider takes its table name from `uri.getLastPathSegment()` and passes the caller's selection and arguments straight to `SQLiteDatabase`. There is no URI matching at all: the path's last segment is the table. `insert` then returns `Uri.withAppendedPath(uri, String.valueOf(id))`, which is the conventional item URI form. Nothing else in the provider understands that form. Handing it back to `query`, `update` or `delete` makes the row id the table name.

To make this concrete, take a table URI whose path is `bookmarks`. An insert succeeds with id 12 and returns a URI whose path is `bookmarks/12`. Querying that URI today calls `db.query("12", ...)` with the caller's selection, and SQLite fails because there is no table named 12. Update and delete end the same way. Insert on such a URI does not throw, because `db.insert` swallows the SQL error and returns -1, so the caller gets null.

What I want is the usual provider behaviour. A URI ending in a numeric segment after a table name addresses one row of that table. Any extra selection the caller gives narrows that row further and never widens it. Table URIs keep their present meaning unchanged.

One alternative is to register a `UriMatcher` with an authority and a fixed list of tables. That would mean hard-coding the authority and every table name in this class. The provider is deliberately generic about tables today and accepts whatever the path names. A matcher would change that contract for every existing caller. A small check on the path shape keeps the generic behaviour. It only adds the one case that the provider itself already produces.

I recognise an item URI by its path segments. There must be at least two, and the last must be non-empty and made of digits only; I use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` for that. Requiring two segments matters. A URI whose only segment is numeric has no table name in front of it, so it stays on today's path and is treated as a table name, which keeps its behaviour identical. For an item URI the table is the second-to-last segment, and the id is the last.

Next I need a column that identifies the row. `insert` returns whatever `db.insert` gives back, and that is the SQLite rowid. Matching on `rowid` is therefore exactly the inverse of what insert hands out, whatever the table's own key column is called. If a table declares an `INTEGER PRIMARY KEY`, `rowid` is an alias for it, so both agree. Using a guessed column name such as `_id` would assume a schema I have not checked for every table. That column name becomes a private constant, so it stays out of the public API that other classes use for `ROOT_FOLDER_ID`.

To combine the id with the caller's selection, I put the id clause first and wrap the caller's clause in parentheses. The result is `rowid = ? AND (selection)`. The parentheses matter: a caller's `a = ? OR b = ?` must not escape the row restriction. Because the id placeholder comes first, the id goes first in the argument array and the caller's arguments follow in their original order. If the caller gives no selection, the clause is just `rowid = ?` with the single argument. If the caller gives a selection but null or empty arguments, the array holds only the id. That is correct, because the caller's clause then has no placeholders.

As an example, take the same `bookmarks/12` URI with selection `parent = ?` and arguments `{"0"}`. The database call becomes a query on `bookmarks` with `rowid = ? AND (parent = ?)` and arguments `{"12", "0"}`. A plain `bookmarks` URI with the same selection still reaches `db.query("bookmarks", ..., "parent = ?", {"0"}, ...)`, exactly as now. So existing callers see no difference. That includes the database helper's use of `ROOT_FOLDER_ID` as a parent value, which does not touch the provider's URI handling anyway.

Insert needs a decision. Inserting into a single row makes no sense. Today such a call ends in null, after SQLite fails to find a table named after the id. I keep the null result but return it before touching the database, with a debug log in the same style as the existing `AppLog.logDebug` calls. For table URIs, insert behaves exactly as before and still appends the id to the URI it was given. I also route insert through the same table-name helper, so all four operations derive the table in one place.

All three rewrite helpers are static and private. They depend only on the URI and the caller's arguments, and they sit beside the existing methods. No new dependency is needed beyond `android.text.TextUtils` and `java.util.List` for the path segments. The class comment gets a short description of the two accepted URI shapes, so that the contract is written down where a reader of the provider will look.

The edge cases I have checked are these. A trailing slash produces no empty segment in `getPathSegments`, so `bookmarks/12/` is still an item URI. A path like `bookmarks/abc` is not numeric, so `abc` is still taken as the table name, as today. Any table whose name is all digits could only ever be reached through a single-segment URI, and that form still works. Deeper paths such as `x/bookmarks/12` also resolve to table `bookmarks`, matching how the provider already ignores every segment before the last.

A test should pin down the following. An insert followed by a query on the returned URI yields exactly that row. An update or delete on an item URI affects one row and reports a count of one. An item URI combined with a selection the row does not satisfy yields zero rows, and an OR inside the caller's selection cannot reach other rows. Table URIs return the same results as before. An insert on an item URI returns null and leaves the table unchanged.

@@ -6,10 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import android.text.TextUtils;
+
+import java.util.List;
+
 import app.links.AppLog;
 
 /**
  * Content Provider for WebBrowser.
+ * The last path segment of a URI names the table. A URI whose last segment
+ * is a numeric record id following the table name, as returned by insert,
+ * addresses that single record.
  */
 public class BrowserContentProvider extends ContentProvider {
 
@@ -19,6 +26,9 @@
     
     /** Root folder Id definition.*/
     public static final int ROOT_FOLDER_ID = 0;
+
+    /** Column matched against the record id of an item URI.*/
+    private static final String ROW_ID_COLUMN = "rowid";
     
     /**
      * {@inheritDoc}
@@ -37,8 +47,12 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
+        if (isItemUri(uri)) {
+            AppLog.logDebug(TAG, " item uri is not insertable. uri=" + uri);
+            return null;
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String table = getTableName(uri);
         long id = db.insert(table, null, values);
         Uri newUri = null;
         if (id != -1) {
@@ -72,10 +86,12 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
-        AppLog.logDebug(TAG, " uri=" + uri);
-
-        Cursor result = db.query(table, projection, selection, selectionArgs, 
+        String table = getTableName(uri);
+        AppLog.logDebug(TAG, " uri=" + uri);
+
+        Cursor result = db.query(table, projection,
+                buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs),
                 null, null, sortOrder);
 
         return result;
@@ -92,9 +108,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
-        AppLog.logDebug(TAG, " uri=" + uri);
-        int count = db.update(table, values, selection, selectionArgs);
+        String table = getTableName(uri);
+        AppLog.logDebug(TAG, " uri=" + uri);
+        int count = db.update(table, values, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         
         return count;
     }
@@ -109,10 +126,75 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String table = uri.getLastPathSegment();
-        AppLog.logDebug(TAG, " uri=" + uri);
-        int count = db.delete(table, selection, selectionArgs);
+        String table = getTableName(uri);
+        AppLog.logDebug(TAG, " uri=" + uri);
+        int count = db.delete(table, buildSelection(uri, selection),
+                buildSelectionArgs(uri, selectionArgs));
         
         return count;
     }
+
+    /**
+     * Check whether the URI addresses a single record.
+     * @param uri URI to resource.
+     * @return true if the last segment is a record id following a table name.
+     */
+    private static boolean isItemUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return false;
+        }
+        String last = segments.get(segments.size() - 1);
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last);
+    }
+
+    /**
+     * Get the table name addressed by the URI.
+     * @param uri URI to resource.
+     * @return String table name.
+     */
+    private static String getTableName(Uri uri) {
+        if (isItemUri(uri)) {
+            List<String> segments = uri.getPathSegments();
+            return segments.get(segments.size() - 2);
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * Build the WHERE clause, restricted to the record of an item URI.
+     * @param uri URI to resource.
+     * @param selection WHERE clause text.
+     * @return String WHERE clause text.
+     */
+    private static String buildSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        String idSelection = ROW_ID_COLUMN + " = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Build the WHERE clause arguments, led by the record id of an item URI.
+     * @param uri URI to resource.
+     * @param selectionArgs WHERE clause arguments.
+     * @return String[] WHERE clause arguments.
+     */
+    private static String[] buildSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {id};
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        result[0] = id;
+        System.arraycopy(selectionArgs, 0, result, 1, selectionArgs.length);
+        return result;
+    }
 }
